When a page fails to load, the browser switches to the error page, but the finish event that WebView still delivers for the failed address is handled as a successful load. The title bar briefly takes the failed page's title, the web view manager is told that a page loaded, and progress and loading state that may already belong to the error page is cleared. A failed page should no longer count as loaded; only the error page's own finish should. Reloading after a failure must still target the address that failed.

The trouble sits between two callbacks that do not know about each other. onReceivedError starts the progress animation if needed, clears isReloading and showProgress, and calls loadPage with ERROR_PAGE. It keeps no record of which address failed. WebView normally still calls onPageFinished for that address afterwards, because from its side the failed navigation has ended too. onPageFinished then does everything it does for a good page, since nothing tells it otherwise.

Take a link to https://example.com/a while the network is down. Under the present lines, onReceivedError asks for the error page, and then onPageFinished arrives with https://example.com/a. It runs the progress block, stores the address in currentUrl, sets titleView from view.getTitle(), sets isLoading to false and calls webViewManager.onPageLoaded(). When the error page finishes, all of that happens a second time. One failure therefore yields two loaded-page notifications, and the first is for a page that never loaded.

The flags are the subtler half. By the time the failed page's finish arrives, loadPage has already been called for ERROR_PAGE, and it probably sets showProgress from its second argument. If so, the late finish starts the closing animation and clears a flag meant for the error page. The same goes for isLoading: if the error page has already started, the failed page's finish marks it as no longer loading while it still is.

So onPageFinished has to recognise the finish of a page that failed. I keep the failing address in a private field, set in onReceivedError before loadPage is called, so that it is in place whatever loadPage triggers. On a matching finish, onPageFinished returns before touching progress, title, isLoading or the web view manager. The error page has a different address, so its finish takes the normal path and supplies the title and the single notification.

A plain boolean would be shorter, but it would go wrong in two ways. If the failed page's finish never arrives because the error page load supersedes it, the flag would swallow the error page's finish instead, and nothing would be reported at all. And if an error ever came in for an address other than the page itself, a boolean would suppress a page that did load. Comparing addresses handles both: a finish that does not match behaves as it does today.

The remembered address also has to go away at the right moment. If https://example.com/a fails and the user retries it successfully, the second finish carries the same address and must count. I therefore forget it in onPageStarted, but only when the page starting is that same address. Clearing it on every start would be wrong, because the start of the error page may well come before the failed page's finish, and the record would be lost just when it is needed. Not clearing it at the finish is deliberate too: a repeated finish for the failed address is then still ignored, and a stale value does no harm until that address starts again.

currentUrl needs care. The existing comment says ReloadRunnable and CookieCheckRunnable reload from it, and today a failed address that passes isValidUrl ends up there through its finish. Dropping that would make a reload after a failure go to the page before it, which is worse for the user than what we have. I move that assignment ahead of the early return, so it runs for failed and successful pages alike, and extend the comment to say so. Nothing between its old and new position reads currentUrl in those lines.

Returning early means the failed page's finish no longer clears isLoading, so something else must. onReceivedError already closes off showProgress and isReloading, and it is the natural place to end the load as well, so it sets isLoading to false before asking for the error page. The error page's start probably raises it again, and its own finish lowers it. The failure then leaves a consistent state even if WebView sends no finish for the failed address.

For the example under the new lines, onReceivedError records https://example.com/a, clears the three flags and loads the error page. The finish for https://example.com/a updates currentUrl and stops there, so the title and the manager are left alone. The finish for ERROR_PAGE does not match, sets the title and calls onPageLoaded() once. If WebView passes a null failing address, the comparison is false and the finish is handled as it is now.

A test should feed the callbacks in order and count calls. Start, error and finish for one address followed by start and finish for the error page should give one onPageLoaded() and one title update, with currentUrl still holding the failed address. The same should hold when the error page starts before the failed finish arrives, with isLoading still true at that point. A retry that starts and finishes the failed address cleanly should count as loaded again.

@@ -1,8 +1,10 @@
 /*
  * Drives the browser activity's load state from WebView events. Links other than tel: go through
  * activity.loadUrl; onPageStarted arms the timeout and resets the progress bar, and onPageFinished
- * or onReceivedError clear the showProgress and isReloading flags set elsewhere. It also counts
- * history steps, resends forms without asking and cancels pages with SSL errors.
+ * or onReceivedError end the load and clear the showProgress and isReloading flags set elsewhere.
+ * A page that failed is replaced by the error page, and its own onPageFinished does not count as a
+ * loaded page. The client also counts history steps, resends forms without asking and cancels pages
+ * with SSL errors.
  */
 package com.telranex.android.view.browser;
 
@@ -21,6 +23,11 @@
 class MainWebViewClient extends NBSWebViewClient {
 
     final MainBrowserActivity activity;
+
+    // Address of the last page that failed to load, or null. WebView still calls onPageFinished for
+    // such a page, usually after the error page has been requested. Kept until the same address
+    // starts loading again.
+    private String failedUrl;
 
     MainWebViewClient(MainBrowserActivity activity) {
         this.activity = activity;
@@ -48,6 +55,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppUtils.logDebug("wb", "MainBrowser:" + url);
 
+        // A new attempt at the failed address may succeed, so its earlier failure is forgotten. The
+        // start of any other page, the error page included, must not clear it.
+        if (hasFailed(url)) {
+            failedUrl = null;
+        }
         activity.isRedirecting = false;
         super.onPageStarted(view, url, favicon);
         // Removing before posting keeps a single pending timeout, so each new page restarts the
@@ -70,18 +82,26 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        // currentUrl only takes URLs that pass isValidUrl, so ReloadRunnable and
+        // CookieCheckRunnable reload the last valid page. A failed page is recorded too, so that
+        // a reload tries it again.
+        if (AppUtils.isValidUrl(url)) {
+            activity.currentUrl = url;
+        }
+        // onReceivedError has already ended this load. From here on the progress and loading state
+        // may belong to the error page, so it is left alone.
+        if (hasFailed(url)) {
+            return;
+        }
+
         if (activity.showProgress) {
             activity.progressBar.startAnimation(activity.progressAnimation);
         }
         activity.showProgress = false;
         activity.isReloading = false;
-        // currentUrl only takes URLs that pass isValidUrl, so ReloadRunnable and
-        // CookieCheckRunnable reload the last valid page.
-        if (AppUtils.isValidUrl(url)) {
-            activity.currentUrl = url;
-        }
         activity.titleView.setText(AppUtils.formatTitle(view.getTitle()));
         activity.isLoading = false;
+        // Only reached for pages that did load, which includes the error page itself.
         if (activity.webViewManager != null) {
             activity.webViewManager.onPageLoaded();
         }
@@ -94,7 +114,18 @@
         }
         activity.isReloading = false;
         activity.showProgress = false;
+        activity.isLoading = false;
+        // Recorded before the error page is requested, so that the finish event of the failed page
+        // is recognised whenever it arrives.
+        failedUrl = failingUrl;
         activity.loadPage(MainBrowserActivity.ERROR_PAGE, true);
+    }
+
+    /**
+     * Tells whether url is the page that last failed and has not been started again since.
+     */
+    private boolean hasFailed(String url) {
+        return failedUrl != null && failedUrl.equals(url);
     }
 
     @Override
